CyTexture accepts sizes that make no sense and passes them straight through. setSize only checks the base size. A pixel width or height of 0 or less is stored as given, and so is a NaN or infinite base size, because NaN never compares below 1.0. getWidthRate then divides by a zero height and returns Infinity or NaN to whoever lays out the sprite.

Each axis should fall back to the 1 × 1.0 default whenever its pixel size or its base size is unusable, and the width ratio should always be a finite number. Sizes that are valid today must keep giving exactly the same results.

Today setSize copies all four arguments into the fields first and only then looks at the base sizes. If baseWidth is below 1.0f, it resets _width to 1 and _baseWidth to 1.0f, and it treats the height axis the same way. The pixel sizes are never checked on their own. A call like setSize(200, 0, 80f, 50f) passes the check, because 50f is not below 1.0f, so _height ends up as 0.

The comparison also misses non-finite floats. Float.NaN < 1.0f is false, so a NaN base size is stored unchanged. Positive infinity is not below 1.0f either, so it is stored as well.

The real damage shows up in getWidthRate. It returns (float)_width / (float)_height. With _height at 0 and a positive width, that gives Infinity; with both at 0 it gives NaN. These values reach layout code and quietly produce sprites that cannot be drawn or that have absurd widths.

_width and _height are public, and other code reads them directly for sprite sizes and UV math. A guard inside setSize alone therefore cannot promise anything about getWidthRate. Someone may also write the fields directly, so the ratio needs its own check.

I want one rule per axis. An axis is usable only if its pixel size is at least 1 and its base size is a finite number of at least 1.0. If not, that axis gets exactly the default the existing clamp already uses: pixel size 1 and base size 1.0f. This keeps the current fallback values, so nothing downstream sees a new kind of default. It also keeps the axes independent, as they are now.

I put the check in a small private static helper that takes the pixel size and the base size. Then both axes share the same test, and setSize turns into two if/else pairs. These assign either the given values or the defaults, instead of assigning first and patching afterwards.

I considered clamping only the bad number, for example raising a 0 pixel width to 1 while keeping a base width of 80. That would leave a texture claiming one pixel for eighty virtual units, which is no more meaningful than the input. The existing code already resets both members of an axis together when the base size is bad, so I extend that rule instead of inventing a second one.

For getWidthRate I do not want to throw or return a sentinel, because callers expect a plain ratio and a throw from a layout path would be worse than a slightly wrong size. I read any width or height below 1 as 1 and divide those. For values that setSize accepts, this changes nothing, and 200 × 100 still gives 2.0. With _height forced to 0 by direct assignment and _width at 200, the old code gives Infinity and the new code gives 200.0. With both at 0, the old code gives NaN and the new code gives 1.0. The comment in the method gets updated to say this.

Now the examples with their values. setSize(200, 100, 0.5f, 50f) behaves as it does today and as the Javadoc states: width 1, base width 1.0, height 100, base height 50. setSize(0, 100, 80f, 50f) today leaves width 0 with base width 80. With the new rule it gives width 1 and base width 1.0, and the height axis stays at 100 and 50. setSize(100, 100, Float.NaN, 50f) today stores a NaN base width. It now gives width 1 and base width 1.0.

Tests should fix these points. Valid inputs round-trip exactly. The documented 0.5f case is unchanged. A zero or negative pixel size on either axis resets only that axis. NaN, positive infinity and negative infinity base sizes each reset their axis. getWidthRate is finite after direct writes of 0 or negative values to either public field. The class header and the setSize Javadoc both need rewording, because the second one currently says only that the clamps test the base size, and that is no longer the whole story.

@@ -5,6 +5,8 @@
  * plain CyTexture until a subclass supplies real GL state. A texture counts as ready only after
  * finishLoading has been called and isEnable is true. Owners pair retainReference with
  * subtractionReference, and the latter reports when the last reference is gone.
+ * setSize never stores a pixel size below 1 or a base size that is below 1.0, NaN or infinite,
+ * and getWidthRate always returns a finite ratio.
  */
 package com.ixvano.dmagazine.cyclone.Library.Graphics;
 
@@ -36,6 +38,10 @@
 	 */
 	private byte 	_type;			// テクスチャ種類
 
+	/**
+	 * Pixel size. These are public and may be written directly; getWidthRate reads a value below
+	 * 1 as 1 so that it never divides by zero.
+	 */
 	public int _width = 1;    			// テクスチャの幅
 	public int _height = 1;    		// テクスチャの高さ
 
@@ -55,23 +61,40 @@
 	}
 
 	/**
-	 * The clamps test the base size, not the pixel size. For example, setSize(200, 100, 0.5f, 50f)
-	 * leaves width 1, base width 1.0, height 100 and base height 50.
+	 * Each axis is checked on its own. When the pixel size is below 1, or the base size is below
+	 * 1.0, NaN or infinite, that axis falls back to pixel size 1 and base size 1.0. For example,
+	 * setSize(200, 100, 0.5f, 50f) leaves width 1, base width 1.0, height 100 and base height 50,
+	 * and setSize(0, 100, 80f, 50f) leaves width 1 and base width 1.0 as well.
 	 */
 	public void setSize ( int width,int height,float baseWidth,float baseHeight ) {
-		_width = width;
-		_height = height;
-		_baseWidth = baseWidth;
-		_baseHeight = baseHeight;
-
-		if ( baseWidth < 1.0f ) {
+		if ( isValidSize( width,baseWidth ) ) {
+			_width = width;
+			_baseWidth = baseWidth;
+		} else {
 			_width = 1;
 			_baseWidth = 1.0f;
 		}
-		if ( baseHeight < 1.0f ) {
+		if ( isValidSize( height,baseHeight ) ) {
+			_height = height;
+			_baseHeight = baseHeight;
+		} else {
 			_height = 1;
 			_baseHeight = 1.0f;
 		}
+	}
+
+	//// サイズと仮想サイズの組み合わせが有効か
+	private static boolean isValidSize ( int size,float baseSize ) {
+		if ( size < 1 ) {
+			return false;
+		}
+		if ( Float.isNaN( baseSize ) || Float.isInfinite( baseSize ) ) {
+			return false;
+		}
+		if ( baseSize < 1.0f ) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -150,8 +173,12 @@
 
 	//// 横幅比率取得
 	public float getWidthRate () {
-		// Width divided by height in float, e.g. 200×100 gives 2.0.
-		return (float)_width / (float)_height;
+		// Width divided by height in float, e.g. 200×100 gives 2.0. The fields are public and may
+		// be written directly, so a value below 1 is read as 1 here; a zero height would otherwise
+		// give Infinity or NaN.
+		int width = _width < 1 ? 1 : _width;
+		int height = _height < 1 ? 1 : _height;
+		return (float)width / (float)height;
 	}
 
 	//// 開始時処理
